Coupon lists read from the local cache always come back whole: `query` returns every matching row for a shop and member, so a screen that shows coupons a page at a time has to load the full list and slice it in memory.

The cache should be able to return one page of the matching coupons, chosen by how many rows to skip and how many to return. The count should still report the total number of matches so the caller knows how many pages exist. Existing calls without paging must behave exactly as they do now.

Today `query` builds one SELECT that filters the coupon table by shop, member, a status IN list and the merge flag. It turns every row into a `Coupon` and puts the list in `obj[0]`. A second statement with the same WHERE clause counts the rows and puts the number in `obj[1]`. Nothing limits how many rows the first statement returns. A caller that only wants the first ten coupons still builds `Coupon` objects for all of them and then drops most.

The count slot is what makes paging worth doing here. The method already returns the total next to the list, and that total is what a caller needs to compute how many pages exist. At present the total always equals the list size, so it tells the caller nothing it could not read from `obj[0]`. Once the list can be a single page, the count becomes useful.

I will add a second `query` with two extra int parameters, `offset` and `limit`. The existing four-argument `query` keeps its signature and delegates with 0 and 0, so current callers compile and get the same result. The coupon fetcher calls the four-argument form, and so does the local data test, with type "-1" and type "1". None of them change.

Ints fit this better than strings. The status filter takes strings because it matches against text stored in the table. Offset and limit are counts, and ints let me compare them and do arithmetic on them with no parsing. I will also splice the two ints straight into the SQL rather than binding them. The comment above the `cType` mapping says only the fixed quoted literals are spliced and everything else is bound. I will reword it to say that the offset and limit ints are spliced as well, and that the string values are still bound as arguments. An int turned into text can only be digits with an optional minus sign, so splicing it carries no risk. It also avoids relying on how the query wrapper passes a text argument to a LIMIT clause.

The values need clear meanings. A negative offset becomes 0. A limit of 0 or less means no upper bound, so every row from the offset onward comes back. SQLite will not accept OFFSET without LIMIT, but it reads a negative LIMIT as no limit. So when the limit is not positive and the offset is positive, I write `limit -1 offset n`. When both are 0, which is the path the old method delegates to, I append nothing. The SQL string is then exactly what the method builds today.

Stable pages need a fixed order. An unordered SELECT gives no promise that two calls return rows in the same order. When paging is active I add `order by rowid`. Rows are written one by one by `insertRow` inside the transaction in `saveAll`, so rowid follows the order of the incoming list. The table is probably an ordinary rowid table, so this should work. I add the ORDER BY only when offset or limit is set, so the unpaged statement stays exactly as it is now.

The WHERE clause is currently written out twice, once in `sql` and once in `countSql`, with the same column indexes and the same `cType`. Adding a suffix to only one of them would make it easy for the two copies to drift apart later. I will build the clause once in a local `where` string and append it to both. The LIMIT/OFFSET suffix goes only on the list statement, so the count still covers every matching row.

The count comment currently says the count covers the same rows as `obj[0]`. That will no longer be true for a paged call. I will reword it: the count uses the same filter without the page, and it equals the list size only when no paging is applied.

The class header comment describes `query` as reading rows back and returning a count under the same filter. I will add a sentence saying an overload can return a single page while the count stays the total. The new method gets its own javadoc in the style of the existing one: a short Chinese title, the existing Chinese parameter descriptions, and English text for the two new parameters explaining the negative and zero cases.

Example one: 25 coupons are stored for shop "shop9" and member "u1" with merge flag "1", all with status 0, and the caller asks for type "-1". Today the list holds 25 coupons and the count is 25. With the new method and offset 20, limit 10, the SQL ends in `order by rowid limit 10 offset 20`. The list holds the last 5 coupons in insertion order and the count is still 25. The caller can work out three pages of ten.

Example two: the same data with offset 10 and limit 0. The suffix becomes `order by rowid limit -1 offset 10`, so the list holds 15 coupons and the count is 25. Calling the four-argument form, or the new one with 0 and 0, produces the exact current SQL for both statements. The result is 25 coupons and a count of 25, in whatever order the database returns today.

Some edge cases need checking. An offset past the end gives an empty list but the correct total, which lets a caller detect it has gone past the last page. The `cType` mapping does not change: "-1" still expands to all three statuses, and unknown or null types still fall back to '2'. Paging applies after that filter. Integer overflow is not a concern, because any int turns into a valid SQLite integer literal. The `Integer.valueOf` parse of the status column runs only on rows in the page, so a paged call parses fewer rows but behaves the same way on each row.

A test should save a known list, for example 12 coupons, through `saveAll` with flag "1". It should then check that offset 0, limit 5 returns the first five titles in save order with a count of 12. Offset 10, limit 5 should return two rows with a count of 12. Offset 20 should return none with a count of 12. Offset 3, limit 0 should return nine rows. The existing four-argument call should still return all twelve.

@@ -2,8 +2,9 @@
  * Caches coupons per shop and member in a local table. saveAll stores Coupon objects as rows
  * tagged with shopId, userId and the isMergeCoupon flag, and first deletes that shop and member's
  * rows when the flag is "1". query reads the rows back, filtered by shop, member, status and flag,
- * and also returns a count under the same filter. Each public method calls initTable first to set
- * tableName and open the database.
+ * and also returns a count under the same filter. An overload of query can return one page of
+ * those rows, by offset and limit, while the count stays the total number of matching rows. Each
+ * public method calls initTable first to set tableName and open the database.
  */
 package com.rentedor.vfood.db.schema;
 
@@ -106,14 +107,31 @@
      * @param isMergeCoupon 是否覆盖存储
      */
     public Object[] query(String shopId, String userId, String type, String isMergeCoupon) throws DatabaseException {
+        return query(shopId, userId, type, isMergeCoupon, 0, 0);
+    }
+    
+    /**
+     * 分页查询优惠券
+     * 
+     * @param shopId 门店ID
+     * @param userId 会员ID
+     * @param type 优惠券状态，-1为全部
+     * @param isMergeCoupon 是否覆盖存储
+     * @param offset number of matching rows to skip; a negative value counts as 0
+     * @param limit most rows to return; 0 or less returns every row from offset on
+     * @return obj[0] the coupons of the page, obj[1] the count of all matching rows
+     */
+    public Object[] query(String shopId, String userId, String type, String isMergeCoupon, int offset, int limit) throws DatabaseException {
         initTable();
         Object obj[] = new Object[2];
+        if (offset < 0)
+        	offset = 0;
         ArrayList couponList = new ArrayList();
         
         String cType = null;
         // Maps type to a quoted IN list: "-1" gives '0','1','2', "0" and "1" give themselves, and
-        // anything else, including null, gives '2'. Only these fixed literals are spliced into the
-        // SQL; the other values are bound as arguments.
+        // anything else, including null, gives '2'. Only these fixed literals and the offset and
+        // limit ints are spliced into the SQL; the string values are bound as arguments.
         if ("-1".equals(type))
         	cType = "'0','1','2'";
         else if ("0".equals(type))
@@ -123,8 +141,16 @@
         else 
         	cType = "'2'";
         
+        // Shared by the list and count queries so both filter the same rows.
+        String where = " where " + CouponTable2.columns[1] + " = ? and " + CouponTable2.columns[2] + " = ? and "+ CouponTable2.columns[7] + " in ("+ cType +") and " + CouponTable2.columns[8] + " = ?";
+        
     	// 查询优惠券列表
-        String sql = "select * from " + tableName + " where " + CouponTable2.columns[1] + " = ? and " + CouponTable2.columns[2] + " = ? and "+ CouponTable2.columns[7] + " in ("+ cType +") and " + CouponTable2.columns[8] + " = ?";
+        String sql = "select * from " + tableName + where;
+        if (offset > 0 || limit > 0) {
+            // rowid follows insertion order, so pages stay stable between calls; SQLite takes a
+            // negative limit as no limit, which lets an offset stand on its own.
+            sql += " order by rowid limit " + (limit > 0 ? limit : -1) + " offset " + offset;
+        }
         String[] args = new String[] { shopId, userId, isMergeCoupon };
         Cursor cursor = db.query(sql, args);
         if (cursor.moveToFirst()) {
@@ -146,9 +172,9 @@
         
         // 查询数据量
         int count = 0; 
-        // Same WHERE clause and arguments as the list query, so the count covers the same rows
-        // returned in obj[0].
-        String countSql = " select count(-1) from " + tableName + " where " + CouponTable2.columns[1] + " = ? and " + CouponTable2.columns[2] + " = ? and "+ CouponTable2.columns[7] + " in ("+ cType +") and " + CouponTable2.columns[8] + " = ?";
+        // Same WHERE clause and arguments as the list query but without the page, so the count
+        // is every matching row; with no paging it equals the rows returned in obj[0].
+        String countSql = " select count(-1) from " + tableName + where;
         String[] countWhere = new String[] { shopId, userId, isMergeCoupon };
         Cursor countCursor = db.query(countSql, countWhere);
         if (countCursor.moveToFirst()) {
